The status tag in the location row is meant to disappear a few seconds after it is bound, but its delay ignores whether anyone can see the row. If the row leaves the window before the delay ends, the fade is dropped and the tag stays up for good after it returns. Time spent behind another tab or in the background uses the delay up.

The delay should count only while the row is shown, and continue where it stopped. Hiding the row mid-fade should finish hiding the tag. Binding again mid-fade should show the new tag fully. Tags without a delay must stay visible.

The tag's lifetime is currently spread over two places that do not know about each other. `setGPSOffTag` posts a delayed fade on `mainHandler`, using `tagAnimationDelay` in seconds multiplied by 1000. `onDetachedFromWindow` then removes every callback on that handler. Nothing records how much of the delay had passed, or even that a fade was still due.

This makes detaching destructive. The detach code is right that a fade should not run on a row that has left the window. But once the callback is removed, nothing in the row posts it again. When the same view is attached later, the tag is still visible and no longer has a fade scheduled, so it stays until the host happens to bind it again.

Take a delay of 3 as an example. The present lines post the fade for 3000 ms after the bind. If the row is detached after 1000 ms and comes back ten seconds later, the callback is gone and the tag remains indefinitely. With the new lines, the detach stores 2000 ms as the time left. The return posts the fade for 2000 ms, and the 700 ms fade follows.

The opposite problem occurs when the row stays attached but cannot be seen. A handler callback does not care whether the window is visible or a parent view is `GONE`. With the same delay of 3, a user who switches away after 500 ms and returns after five seconds finds the tag already gone, having had half a second to read it. Under the new lines 2500 ms are still left at that point.

There is a third weakness in rebinding. Both paths of the delay code call `removeCallbacksAndMessages(null)`, which stops a fade that is waiting but not one that has already started. The animation returned by `AnimatorUtil.fadeOut` is started and forgotten. If new tag data arrives during those 700 ms, the old animation keeps running on the same view and probably ends by hiding the new tag. I need a handle on the running fade to stop it.

I could keep the handler code and simply post the whole delay again on attach. That fixes the tag that never leaves, but it restarts the clock on every return, so a user who keeps switching tabs would see the tag much longer than the data asks for. It also does nothing for hidden parents or a hidden window. Storing the remaining time costs two fields and gives the delay one consistent meaning, so I prefer it.

I put this state into a private inner class, `TagCountdown`, with `schedule`, `resume` and `pause`. `remainingMillis` is null when no fade is due, and `runningSince` is null while the countdown is paused. Both `resume` and `pause` do nothing when there is nothing to change. That matters because the platform can report one transition through more than one callback, for example window visibility and then detach.

Whether the row is shown is decided in one place, `syncTagCountdown`, which requires a visible window and `isShown`. `isShown` covers the row itself and all its parents, so a host that hides a fragment's view is handled as well as the app going to the background. I call it from `onWindowVisibilityChanged`, from `onVisibilityChanged` and after each bind. The first of these passes its own argument, since that is the new value. Detach pauses directly instead of asking, because the parent links can still be in place at that moment. Scrolling the row out of view is not detected, and I leave that outside this work.

`onVisibilityChanged` needs one precaution. Some platform versions can call it from the `View` constructor when the layout sets a visibility, before this class has initialised its own fields. `tagCountdown` is nullable and is always reached through a safe call, so such an early call finds null and does nothing. It is assigned in the init block immediately after `locationTag`, on which it depends.

For the fade I use the view's own `animate()`. Its end action runs only when the animation finishes, not when it is cancelled, which is exactly the distinction I need. A finished fade sets the tag to `GONE` and puts alpha back to 1, so a later bind that makes it visible does not show a transparent tag. A cancelled fade only restores alpha, and the caller decides on visibility. The duration stays at 700 ms. The `true` passed to `fadeOut` probably asks it to hide the view at the end, so the final state should match.

If the row is hidden while the fade is running, I finish it at once and do not store a partial alpha. The delay has been served by then, and resuming a half-transparent tag later would look like a glitch. `pause` therefore cancels the animation, restores alpha and sets the tag to `GONE`. After that `remainingMillis` is null, so the next `resume` returns early.

Binding keeps its present meaning otherwise. Each call to `setGPSOffTag` starts from the full delay of the new data, and a null delay clears any pending fade and leaves the tag visible. The branch without tag data now clears the countdown too, where today it leaves an earlier callback pending. A host can also bind before the row is on screen. `LocationFragment` builds its snippet in code, so that order is plausible, and then the delay starts when the row first becomes visible and not at the bind.

I measure elapsed time with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock, and mixing in wall time could produce jumps. The remainder is clamped to zero, so a pause that arrives just as the callback is due gives an immediate fade on return. As a side benefit, `pause` touches the handler only if a countdown was running. Today every detach touches the lazy handler, creating it if needed, just to clear it, even for a row that never had a tag.

Tests should control the main looper's clock. One should bind a delay of 3, detach at 1000 ms, reattach much later, and check that the tag is still visible just before another 2000 ms have passed and `GONE` after the fade. Others should hide a parent instead of detaching, bind new data halfway through the fade and expect a visible tag with alpha 1, and hide the row mid-fade and expect `GONE`. A last one should bind a null delay and check that the tag never leaves through any of these transitions.

@@ -5,9 +5,11 @@
  * into this LinearLayout and caches every child view, so callers configure the row afterwards only
  * through the open setters. Companion helpers take data objects and route them to those setters.
  * For example, setupProfile chooses between a text icon, an image and a placeholder colour before
- * it starts the overlay animation. A lazily created main-thread handler is shared by the tag
- * fade-out and cleared on detach. Call order matters: setTitle hides the subtitle, and whichever
- * title or subtitle setter runs last decides the spoken description of the location block.
+ * it starts the overlay animation. The tag's delay runs on a lazily created main-thread handler and
+ * counts only while the row is shown: it pauses when the row is hidden or detached and continues
+ * with the time left when the row returns. Call order matters: setTitle hides the subtitle, and
+ * whichever title or subtitle setter runs last decides the spoken description of the location
+ * block.
  */
 package com.zomato.android.zcommons.tabbed.location
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -49,13 +52,15 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.utils.AtomicViewUtils
-import com.zomato.ui.atomiclib.utils.rv.helper.AnimatorUtil
 import com.zomato.ui.atomiclib.utils.setRoundedBackgroundWithStroke
 import com.zomato.zimageloader.ZImageLoader
 
 /**
  * When trackingListener is given, setGPSOffTag reports tag impressions to it instead of sending
  * them through TrackingDispatcher.
+ *
+ * The row follows its own visibility to time the tag, so hosts do not have to pause or rebind it
+ * when they hide the row, detach it or go to the background.
  */
 open class LocationSnippet @JvmOverloads constructor(
     context: Context,
@@ -65,6 +70,9 @@
     val trackingListener: TagImpressionListener? = null
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
     companion object {
+
+        /** How long the tag takes to fade out once its delay has passed. */
+        private const val TAG_FADE_MILLIS = 700L
 
         @JvmStatic
         fun buildAccessibilityText(title: String?): String {
@@ -160,6 +168,93 @@
         get() = mainHandlerLazy.value
 
     /**
+     * Hides the tag after a delay that counts only while the row is shown. syncTagCountdown decides
+     * when the countdown runs. This class keeps the time that is left and the fade in progress.
+     * resume and pause may be called repeatedly: a call that changes nothing has no effect.
+     */
+    private inner class TagCountdown(private val tagView: View) {
+
+        /** Shown time still left before the fade, or null when no fade is due. */
+        private var remainingMillis: Long? = null
+
+        /** Uptime at which the countdown last started running, or null while it is paused. */
+        private var runningSince: Long? = null
+
+        private var isFading = false
+
+        private val startFade = Runnable { fade() }
+
+        /**
+         * Forgets any earlier countdown or fade and stores the new delay. With a null delay no fade
+         * is due. The countdown stays paused until resume is called.
+         */
+        fun schedule(delayMillis: Long?) {
+            reset()
+            remainingMillis = delayMillis?.coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            val remaining = remainingMillis ?: return
+            if (runningSince != null) {
+                return
+            }
+            // postDelayed counts in uptime as well, so both measure the same clock.
+            runningSince = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(startFade, remaining)
+        }
+
+        fun pause() {
+            if (isFading) {
+                // The delay has already been served, so the fade is completed at once instead of
+                // leaving a half-transparent tag for the next time the row is shown.
+                reset()
+                tagView.visibility = View.GONE
+                return
+            }
+            val since = runningSince ?: return
+            val remaining = remainingMillis ?: return
+            mainHandler.removeCallbacks(startFade)
+            runningSince = null
+            // A delay of 3000 ms that is paused after 1000 ms keeps 2000 ms for the next resume.
+            val elapsed = SystemClock.uptimeMillis() - since
+            remainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        }
+
+        private fun fade() {
+            remainingMillis = null
+            runningSince = null
+            isFading = true
+            // The end action is skipped when the animation is cancelled, so a fade stopped by
+            // reset cannot hide a tag that has been bound in the meantime.
+            tagView.animate()
+                .alpha(0f)
+                .setDuration(TAG_FADE_MILLIS)
+                .withEndAction {
+                    isFading = false
+                    tagView.visibility = View.GONE
+                    // Restored while hidden, so the next bind shows an opaque tag.
+                    tagView.alpha = 1f
+                }
+                .start()
+        }
+
+        private fun reset() {
+            // The handler is touched only when a fade is pending, so a row without a delayed tag
+            // never creates it.
+            if (runningSince != null) {
+                mainHandler.removeCallbacks(startFade)
+            }
+            remainingMillis = null
+            runningSince = null
+            if (isFading) {
+                isFading = false
+                tagView.animate().cancel()
+                tagView.alpha = 1f
+            }
+        }
+    }
+
+    /**
      * Forwards only the end of the animation to the callback. Cancel, repeat and start are
      * ignored, so a cancelled overlay never reports completion.
      */
@@ -177,10 +272,15 @@
     }
 
     /**
-     * The view for the tag shown by setGPSOffTag. The delayed fade reads this field again when it
-     * fires.
+     * The view for the tag shown by setGPSOffTag. tagCountdown hides it when the tag has a delay.
      */
     val locationTag: ZTextView?
+
+    /**
+     * Null when the layout has no tag view. It also reads as null while the View constructor is
+     * still running, and visibility callbacks can arrive that early.
+     */
+    private val tagCountdown: TagCountdown?
 
     var flags: Int = 0
     val title: ZTextView
@@ -265,6 +365,7 @@
         val btnDotView: View = view.findViewById(R.id.lang_notification_dot)
         profileContainer = view.findViewById(R.id.profile_container)
         locationTag = view.findViewById(R.id.tv_location_tag)
+        tagCountdown = locationTag?.let { TagCountdown(it) }
 
         // Rounded, white-stroked backgrounds for the profile and chat highlight dots
         val circularCorner = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base).toFloat()
@@ -321,11 +422,42 @@
         AtomicViewUtils.setRoundedBackground(ResourceUtils.getColor(R.color.sushi_white), buttonContainer, floatArrayOf(radius, radius, radius ,radius, radius, radius, radius, radius))
     }
 
+    /**
+     * Called when the window is shown or hidden, for example when the app goes to the background,
+     * and when the row is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncTagCountdown(visibility)
+    }
+
+    /**
+     * Called when the visibility of the row or of one of its parents changes, for example when a
+     * host hides the fragment that holds the row.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument describes changedView only, so the state of the whole chain is read again.
+        syncTagCountdown()
+    }
+
+    /**
+     * Lets the tag countdown run only while the window is visible and neither the row nor any of
+     * its parents is hidden. A row that is not attached has no visible window, so it is paused.
+     */
+    private fun syncTagCountdown(currentWindowVisibility: Int = windowVisibility) {
+        if (currentWindowVisibility == View.VISIBLE && isShown) {
+            tagCountdown?.resume()
+        } else {
+            tagCountdown?.pause()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending tag fade so it cannot run after the view has left the window. Passing
-        // null removes every callback on this handler.
-        mainHandler.removeCallbacksAndMessages(null)
+        // Stops the pending tag fade so it cannot run after the view has left the window. The time
+        // left is kept, and the countdown continues when the row is attached and shown again.
+        tagCountdown?.pause()
     }
 
     open fun setBackGroundColor(color: Int) {
@@ -363,6 +495,11 @@
         action1.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the tag described by the data, or hides it when there is none. Each call replaces the
+     * countdown and any running fade of the previous tag. The delay of the new tag starts once the
+     * row is shown, which may be later than this call.
+     */
     open fun setGPSOffTag(data: LocationSnippetData?) {
         val tagView: ZTextView? = locationTag
 
@@ -421,25 +558,17 @@
                 }
             }
             AtomicViewUtils.setRoundedBackgroundWithBorder(tagView, dividerColor, radius, borderColor, ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico))
-            // tagAnimationDelay is in seconds. A value of 3 posts the fade after 3 × 1000 = 3000
-            // ms, and the fade itself then runs for 700 ms.
-            val duration = data.tagAnimationDelay
-            duration?.let {
-                // Clearing first means each bind keeps at most one pending fade. A rebind restarts
-                // the countdown instead of stacking fades.
-                mainHandler.removeCallbacksAndMessages(null)
-                mainHandler.postDelayed({
-                    locationTag?.let { textView ->
-                        AnimatorUtil.fadeOut(textView, 700, true).start()
-                    }
-                }, it.toLong() * 1000)
-            } ?: let {
-                // With no delay, any fade still pending from an earlier bind is cancelled and the
-                // tag stays visible.
-                mainHandler.removeCallbacksAndMessages(null)
-                tagView!!.visibility = View.VISIBLE
-            }
+            // tagAnimationDelay is in seconds. A value of 3 starts the fade after the row has been
+            // shown for 3 × 1000 = 3000 ms, and the fade itself then runs for TAG_FADE_MILLIS.
+            // With no delay, null is scheduled: any earlier fade is cancelled and the tag stays
+            // visible.
+            tagCountdown?.schedule(data.tagAnimationDelay?.let { it.toLong() * 1000 })
+            // Starts the countdown right away when the row is already shown. Otherwise the
+            // visibility callbacks start it later.
+            syncTagCountdown()
         } else {
+            // Without a tag there is nothing left to fade.
+            tagCountdown?.schedule(null)
             tagView?.background = null
             tagView?.visibility = View.GONE
         }
